The deserializing constructor of VersionCheckResult spends a five-line if/else on each optional field, and withCheckedAt copies fields into locals and makes a stray getClass call. This noise makes the defaulting rules hard to read. It should read plainly, with behaviour unchanged.

The bitmask constructor first checks bit 1 for the required state. It then handles version, detail and checkedAt in three separate if/else blocks of identical shape. Each block tests its bit and assigns either the decoded value or a fixed default: null for version, "" for detail, 0L for checkedAt. Because the pattern repeats three times, the actual rule (bit 2, 4 or 8 present keeps the value, otherwise use the default) is spread over seventeen lines. A reader has to compare the blocks to notice that they differ only in bit and default. Since the fields are final, each one can get a single conditional assignment. That puts the bit and the default for a field side by side on one line.

withCheckedAt has the same kind of clutter. It copies state, version and detail into locals and then calls result.getClass(). That call does nothing useful. By then result.state has already been read, so a null result would already have failed. I read the fields straight from result where they are used. I keep both Intrinsics.f calls in the same order, with the same names and values, so whatever they do happens exactly as before. The copy still goes through the four-argument constructor, and result is still not modified, so the comment above the method stays correct. I leave the missing-state branch alone, including its throw null and comment, because its structure is deliberate.

Behaviour must not change anywhere. The decode path in WebIntegrityResultSerializer passes its seen mask into this constructor, and stored JSON in prefs depends on the same defaults.

Example: flags 5 with version "1.2", detail "ok" and checkedAt 99. Today this gives version null, detail "ok" and checkedAt 0. The rewritten assignments give the same result: bit 2 is clear, bit 4 is set and bit 8 is clear. With flags 15 all three decoded values are kept in both versions. A test should cover each optional bit, set and clear, and check that withCheckedAt returns an equal object apart from checkedAt.

@@ -44,23 +44,9 @@
       }
 
       this.state = state;
-      if((serialFlags & 2) == 0) {
-         this.version = null;
-      } else {
-         this.version = version;
-      }
-
-      if((serialFlags & 4) == 0) {
-         this.detail = "";
-      } else {
-         this.detail = detail;
-      }
-
-      if((serialFlags & 8) == 0) {
-         this.checkedAt = 0L;
-      } else {
-         this.checkedAt = checkedAt;
-      }
+      this.version = (serialFlags & 2) == 0 ? null : version;
+      this.detail = (serialFlags & 4) == 0 ? "" : detail;
+      this.checkedAt = (serialFlags & 8) == 0 ? 0L : checkedAt;
    }
 
    /**
@@ -68,13 +54,9 @@
     * built through the four-argument constructor, and result itself is left unchanged.
     */
    public static VersionCheckResult withCheckedAt(VersionCheckResult result, long checkedAt) {
-      WebIntegrityState state = result.state;
-      String version = result.version;
-      String detail = result.detail;
-      result.getClass();
-      Intrinsics.f("state", state);
-      Intrinsics.f("detail", detail);
-      return new VersionCheckResult(state, version, detail, checkedAt);
+      Intrinsics.f("state", result.state);
+      Intrinsics.f("detail", result.detail);
+      return new VersionCheckResult(result.state, result.version, result.detail, checkedAt);
    }
 
    @Override
